The bet confirm page only reacts to the first submit of each view. After the submit step has opened once, its handler stops listening. If the user closes that step without placing the bet and taps self-buy or share-buy again, the event goes out but nothing on the page opens the submit step a second time.

The page should open the submit step on every submit while it is not already showing or being added. There should still be no duplicate child, and the event that opened a child should still be re-posted exactly once when that child resumes.

Today onViewCreated builds a SerialSubscription called submitSubscription and subscribes it to SubmitEvent on the shared bus. The handler has two paths. If a child tagged SUBMIT_TAG already exists, it unsubscribes and returns. Otherwise it registers a ResumeEvent listener, adds SubmitFragment with commitAllowingStateLoss, and then also unsubscribes. On both paths the handler removes itself, so it fires at most once per view. The class header states this directly: "a one-time handler adds the child".

That one-shot design is the gap. submitBetting posts a SubmitEvent on every click of the self-buy or share-buy button that passes its checks. Only the first click can ever create the submit child. The submit child probably removes itself when the user backs out without buying. If so, a second tap posts a SubmitEvent that no handler in this fragment listens for, and the button looks dead until the view is rebuilt. A submit that fails the built-in checks never posts an event, so it does not use up the handler. But any real submit that does not end in navigateAfterSubmit leaves the page unable to submit again.

The obvious fix is to stop the handler from unsubscribing itself. That alone is not enough, because the self-unsubscribe also prevents two problems. The first is the re-posted event. When the child reports resume, the same SubmitEvent goes back onto the bus, and a handler that is still listening receives it. That case is already covered, because by then the child exists and the "child already present" path returns without adding anything. The second problem is harder. commitAllowingStateLoss does not add the child synchronously. A second SubmitEvent that arrives before the transaction runs finds no child by tag and would add a second SubmitFragment under the same tag. Checking only findFragmentByTag cannot tell "nothing showing" from "a child is on its way".

So I am keeping a small piece of state on the fragment: a private boolean submitPending. It becomes true when a child is added and false when that child's resume event arrives. The handler returns early if either submitPending is set or a SUBMIT_TAG child is found. I considered keying on the identity of the pending event instead. That would only cover the re-post, which the tag lookup already handles, and it would not cover a different event arriving during the gap. A boolean covers both.

I am also moving the body of the handler into a private method, showSubmitPage, which takes the bus, the composite and the event. The subscription in onViewCreated then becomes a short Action1 that delegates to it. That removes two levels of anonymous-class nesting and gives the duplicate check and the resume filter one named home. The SUBMIT_TAG javadoc currently says both live in onViewCreated, so it has to be updated to point at the new method. The class header comment about a one-time handler becomes false and needs rewriting too. Because the SubmitEvent subscription is now added straight to the view's CompositeSubscription, the submitSubscription SerialSubscription is no longer needed. The SerialSubscription import stays, since the per-submit ResumeEvent listener still uses one.

A handler that now lives as long as the view creates a ResumeEvent listener on every submit. Today each pendingSubscription is added to subscriptions and only unsubscribed when its resume arrives. The finished object still sits in the composite until onDestroyView. With repeated submits those would pile up, so the resume callback calls subscriptions.remove(pendingSubscription). In RxJava 1, CompositeSubscription.remove unsubscribes the entry and drops it from the set. That keeps the cleanup the old unsubscribe call gave, and the composite stays small.

The order inside the resume callback matters a little. I clear submitPending and remove the listener before calling eventBus.onNext(event). The re-posted event reaches the SubmitEvent handler synchronously, because the bus is a PublishSubject. At that moment the child has just resumed and is therefore found by tag, so the handler returns whichever way the flag is set. Clearing the flag first means nothing can be left stuck as pending if the downstream code throws. The event itself is still posted once per child, after the child exists, exactly as today.

onDestroyView already unsubscribes the whole composite, including any ResumeEvent listener still waiting. If the view went away between adding the child and its resume, submitPending would stay true forever, and the next view would refuse every submit. So onDestroyView also resets submitPending to false. DigitBettingConfirmFragment overrides onDestroyView and calls super.onDestroyView, so the reset reaches the digit pages too. The same subclass calls super.onViewCreated, so it picks up the new handler without any change of its own.

Here is an example under the present lines. The user taps self-buy with a valid cost. SubmitEvent A is posted, the handler adds the child and unsubscribes, the child resumes, and A is re-posted. The user then closes the submit step and taps self-buy again, which posts SubmitEvent B. No handler here listens for SubmitEvent any more, and no child tagged SUBMIT_TAG exists to pick B up, so nothing happens.

The same sequence under the new lines goes differently. A sets submitPending, the child is added, and its resume clears the flag, removes the listener and re-posts A. When B arrives there is no child and nothing pending, so a new child is added and B is re-posted on its resume.

A second example is a quick double tap. Events A and B are posted before the child transaction runs. Today A adds the child and removes the handler, so B is simply not handled here. Under the new lines A sets submitPending and adds the child, and B sees the flag and returns, so the result is the same: one child, and A is re-posted on resume.

Some behaviour stays as it is. A SubmitEvent that arrives while a child is showing is not acted on by this fragment. Today that is because the handler is already gone. Afterwards it is because the tag lookup finds the child. Either way the child itself probably handles that event from the bus. The resume filter still compares SUBMIT_TAG with the resuming fragment's tag and ignores other fragments' resumes. The BettingPageEvent subscription and navigateAfterSubmit are not touched. submitBetting is unchanged, so the checks for suspended sales, a zero cost, isValid and the share minimum still run before any event is posted.

One edge I accept: a child that has been told to remove itself but whose removal has not committed yet is still found by tag. A submit in that short window is left to that closing child, which mirrors how the existing duplicate check treats an existing child. A restored instance that brings back a SUBMIT_TAG child from saved state also hits the tag check, so it does not get a duplicate.

A test should cover several cases. Two SubmitEvents separated by removing the child should add SubmitFragment twice and re-post each event once. Two SubmitEvents before the child resumes should add exactly one child and re-post only the first event. A ResumeEvent from a fragment with another tag should neither re-post nor clear the pending state. Destroying and recreating the view while a child is pending should leave the new view able to submit. The composite should not keep finished resume listeners after several submit rounds.

@@ -3,9 +3,11 @@
  * that the bet may be placed, and hands the built scheme to a submit child fragment over the
  * shared event bus. Typed text feeds multipleSubject, and each change recomputes costSubject
  * through calculateCost(). The self-buy and share-buy buttons call submitBetting, which posts a
- * SubmitEvent; a one-time handler adds the child tagged SUBMIT_TAG and posts that event again once
- * the child reports resume. A later BettingPageEvent triggers the cleanup, closes the page and
- * opens a records page, while subclasses supply the lottery, cost, scheme and reset logic.
+ * SubmitEvent; a handler that stays for the life of the view adds the child tagged SUBMIT_TAG
+ * whenever none is showing or being added, and posts that event again once the child reports
+ * resume, so the submit step can be opened again after an earlier one has gone away. A later
+ * BettingPageEvent triggers the cleanup, closes the page and opens a records page, while
+ * subclasses supply the lottery, cost, scheme and reset logic.
  */
 package com.bratavik.lottery.betting.views;
 
@@ -53,7 +55,7 @@
     private static final String TAG_PREFIX = "BettingConfirmFragment.";
 
     /**
-     * Tag of the submit child; both the duplicate check and the resume filter in onViewCreated
+     * Tag of the submit child; both the duplicate check and the resume filter in showSubmitPage
      * look the child up by this value.
      */
     public static final String SUBMIT_TAG = TAG_PREFIX + "SUBMIT";
@@ -82,6 +84,14 @@
      * view at once; it starts empty, so an unsubscribe before any view exists does nothing.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * True from the moment a submit child is added until it reports resume and the SubmitEvent
+     * that opened it has been posted again. The child is added through an asynchronous
+     * transaction, so the tag lookup alone cannot see it yet; SubmitEvents in that window are
+     * ignored. Reset in onDestroyView together with the listeners of the view.
+     */
+    private boolean submitPending = false;
 
     /**
      * Missing basic data, a missing sales list, or no entry whose lottery type equals
@@ -191,6 +201,9 @@
     @Override
     public void onDestroyView() {
         subscription.unsubscribe();
+        // A resume listener dropped above can no longer clear the flag, so the next view starts
+        // without a pending submit.
+        submitPending = false;
         super.onDestroyView();
     }
 
@@ -335,55 +348,61 @@
                     }
                 }));
 
-        // Lets the SubmitEvent handler unsubscribe itself from inside its own callback.
-        final SerialSubscription submitSubscription = new SerialSubscription();
-
-        subscriptions.add(submitSubscription);
-
-
-        // Handles only the first SubmitEvent of this view, since it unsubscribes on both paths. If
-        // a SUBMIT_TAG child already exists it just stops. Otherwise it adds the child and stops,
-        // so the event posted again on resume is not caught here a second time.
-        submitSubscription.set(eventBus.ofType(SubmitFragment.SubmitEvent.class).subscribe(new Action1<SubmitFragment.SubmitEvent>() {
+        // Handles every SubmitEvent of this view, so the submit step can be opened again once an
+        // earlier submit child has gone away. The event posted again on resume finds the child
+        // by its tag and is not handled here a second time.
+        subscriptions.add(eventBus.ofType(SubmitFragment.SubmitEvent.class).subscribe(new Action1<SubmitFragment.SubmitEvent>() {
             @Override
-            public void call(final SubmitFragment.SubmitEvent event) {
-                if (getChildFragmentManager().findFragmentByTag(SUBMIT_TAG) != null) {
-                    submitSubscription.unsubscribe();
+            public void call(SubmitFragment.SubmitEvent event) {
+                showSubmitPage(eventBus, subscriptions, event);
+            }
+        }));
+    }
+
+    /**
+     * Adds the submit child for event unless a SUBMIT_TAG child is already present or one is
+     * still being added. A present child is left to handle the event itself; an event arriving
+     * while a child is being added is dropped, since only the event that opened the child is
+     * posted again when it resumes.
+     */
+    private void showSubmitPage(final PublishSubject eventBus, final CompositeSubscription subscriptions,
+                                final SubmitFragment.SubmitEvent event) {
+        if (submitPending || getChildFragmentManager().findFragmentByTag(SUBMIT_TAG) != null) {
+            return;
+        }
+
+        submitPending = true;
+
+        // Registered before the child is added, so the child's resume event cannot arrive
+        // before a listener exists.
+        final SerialSubscription pendingSubscription = new SerialSubscription();
+
+        subscriptions.add(pendingSubscription);
+
+        // A PublishSubject delivers only to current subscribers. The same SubmitEvent is
+        // therefore posted again once a fragment tagged SUBMIT_TAG reports resume. The listener
+        // is taken out of the composite first, which also unsubscribes it, so finished listeners
+        // do not pile up across repeated submits.
+        pendingSubscription.set(eventBus.ofType(ResumeEventFragment.ResumeEvent.class).subscribe(new Action1<ResumeEventFragment.ResumeEvent>() {
+            @Override
+            public void call(ResumeEventFragment.ResumeEvent resumeEvent) {
+                if (!SUBMIT_TAG.equals(resumeEvent.getFragment().getTag())) {
                     return;
                 }
 
-                // Registered before the child is added, so the child's resume event cannot arrive
-                // before a listener exists.
-                SerialSubscription pendingSubscription = new SerialSubscription();
-
-                subscriptions.add(pendingSubscription);
-
-                // A PublishSubject delivers only to current subscribers. The same SubmitEvent is
-                // therefore posted again once a fragment tagged SUBMIT_TAG reports resume, and the
-                // listener then removes itself.
-                pendingSubscription.set(eventBus.ofType(ResumeEventFragment.ResumeEvent.class).subscribe(new Action1<ResumeEventFragment.ResumeEvent>() {
-                    @Override
-                    public void call(ResumeEventFragment.ResumeEvent resumeEvent) {
-                        if (!SUBMIT_TAG.equals(resumeEvent.getFragment().getTag())) {
-                            return;
-                        }
-
-                        eventBus.onNext(event);
-
-                        pendingSubscription.unsubscribe();
-
-                    }
-                }));
-
-                // 跳转到下注提示界面
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(SubmitFragment.create(), SUBMIT_TAG)
-                        .commitAllowingStateLoss();
-
-                submitSubscription.unsubscribe();
+                submitPending = false;
+
+                subscriptions.remove(pendingSubscription);
+
+                eventBus.onNext(event);
             }
         }));
+
+        // 跳转到下注提示界面
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(SubmitFragment.create(), SUBMIT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
